The page always sends Back to the WPS page. It ignores whatever destination was handed to it through `setBack`, so a wizard that reaches printer connection by another route cannot return there. Back should honour a supplied page and otherwise keep today's default.

The page has a `backIDENTIFIER` field and a public `setBack(String)` that stores into it. But `getBackWizardPage` ignores the field and always returns `WifiProtectedSetupPage.IDENTIFIER`. So calling `setBack` today has no effect at all. That is awkward because the method looks like the obvious way to redirect Back. `UsbConnectPage` already uses its own `setBack(PrinterConnectPage.IDENTIFIER)` in this way, which suggests the same pattern is expected here. The WPS page names this page as its next page, so the default is correct for the usual flow. It is wrong for any other flow that leads into printer connection.

The smallest fix that fits what the code already has is to make `getBackWizardPage` prefer `backIDENTIFIER` when one is set. When none is set, it falls back to the WPS identifier. I considered reading the destination from a session key, the way `usbconnectpriorpage` is used. That would add a new stored value other pages might come to depend on. The setter already exists, so using it keeps the page's public surface the same.

Edge cases: `backIDENTIFIER` starts as null, so a page that never receives `setBack` still returns `WifiProtectedSetupPage.IDENTIFIER`, exactly as now. I also treat an empty string like null. That gives callers a plain way to restore the default, with `setBack(null)` or `setBack("")`, instead of leaving the page stuck on an old override. The override deliberately survives `onBack` and `onNext`, because neither of them touches `backIDENTIFIER`. The destination is set by whoever wires the wizard, not by a single pass through the page. I document this on `setBack`. A test should check three cases: a fresh page returns the WPS identifier; after `setBack(UsbConnectPage.IDENTIFIER)` it returns that identifier; after `setBack("")` it returns the WPS identifier again.

For example, with `setBack("melderia.apps.unix.wsu.UsbConnectPage")`, `getBackWizardPage` currently returns `WifiProtectedSetupPage.IDENTIFIER`. After the change it returns the UsbConnectPage identifier. With no call to `setBack`, both versions return the WPS identifier.

@@ -76,6 +76,11 @@
  
    public Object getBackWizardPage()
    {
+        // A page supplied through setBack takes priority; otherwise Back leads to the WPS page.
+        if(backIDENTIFIER != null && backIDENTIFIER.length() > 0)
+        {
+             return backIDENTIFIER;
+        }
         return WifiProtectedSetupPage.IDENTIFIER;
    }
 
@@ -127,6 +132,8 @@
 	   printerconnectpanel.back();
    }
    
+   // Sets the page that Back leads to. The choice is kept across activations; passing null or
+   // an empty string restores the default, WifiProtectedSetupPage.
    public void setBack(String back)
    {
 	   backIDENTIFIER = back;
